The theme settings screen doesn't reliably show which theme is in use. On first launch no theme button is checked, even though the main screen is already using royal blue. Nothing in the screen's own code keeps the choice exclusive: each tap saves whatever check marks the buttons happen to have, and reopening the screen checks every saved flag. If more than one flag is ever set, several themes appear selected at once.

The screen should always show exactly one theme as chosen, defaulting to royal blue when nothing has been saved. Tapping a theme should make it the only selected and saved one.

Today onCreate looks up the five radio buttons, registers the activity as their click listener and then calls loadSettings. That method reads the five booleans from the "status" preferences with a default of false. It hands each value straight to setChecked on the matching button. The comment above it admits the consequence: on first launch no button is checked, while MainActivity treats a missing blue flag as true. So the screen that exists to show the current theme shows none at exactly the moment a new user opens it.

The second weakness is in onClick. It doesn't care which button was tapped. It copies the current isChecked value of all five buttons into the editor and commits. Whether only one button ends up checked depends entirely on the layout. If the buttons sit in a RadioGroup, the group clears the others. If they don't, or the layout later changes, tapping orange while royal blue is checked leaves both checked and stores questionBlue true and questionOrange true. Whether the layout groups them is something I would still have to check. Either way, the activity's own code never states the one-choice rule. On load it would happily paint two or more check marks if two flags were stored.

What I want is that the activity itself owns the rule "exactly one theme is shown as chosen". I'll add one small method, showSelectedTheme, that takes the chosen button and walks all theme buttons. It calls setChecked with true only for the chosen one and false for the rest. Both paths go through it. onClick calls it with the tapped view before saving. loadSettings calls it with the button picked from the stored flags. Because onClick still saves by reading isChecked from every button, the stored flags then hold exactly one true after any tap. The existing comment that storage always mirrors the buttons stays correct.

To pick the button on load, I need a defined order. I'll keep the buttons in a themeButtons array built in onCreate right after the last findViewById. Alongside it goes a parallel THEME_KEYS array holding the five existing key strings in the same order: blue, orange, purple, titan, eighties. loadSettings starts with royalBlue as the candidate. It walks the keys and takes the first button whose flag reads true. With no flags set, royalBlue stays chosen, which matches MainActivity's default. The first-true-wins order follows the field order, which is probably also how MainActivity checks its flags; that is worth confirming. Even if it differs, conflicting stored flags only survive until the next tap rewrites all five.

The save side uses the same arrays. The five explicit putBoolean calls become a loop that writes THEME_KEYS[i] with themeButtons[i].isChecked(). This keeps the button-to-key pairing in one place instead of two hand-written lists that could drift. The preference file name, the key strings and the stored values are unchanged. A user upgrading keeps their saved theme, and MainActivity reads the same data as before.

I considered simply flipping the default of questionBlue to true in loadSettings. That fixes first launch but still shows no check mark if blue is false and nothing else is set, and several if several flags are true. It also does nothing for taps. I also considered writing defaults into the preferences on load. That would change stored data just from opening the screen, which isn't needed, because MainActivity already handles the missing key. Displaying the default without persisting it keeps both screens consistent and writes nothing the user didn't choose.

onClick guards the cast with instanceof RadioButton. Only the five radio buttons are registered today, so the guard is cheap insurance if another view ever gets this listener. In that case the method still saves the buttons' current state, exactly as now. Tapping a button that is already checked is harmless. showSelectedTheme re-applies the same state, and the same five values are committed again.

Two examples. First launch, with an empty "status" file. Today all five getBoolean calls return false and the screen shows no theme checked. After the change every flag is false, the candidate stays royalBlue, and showSelectedTheme checks royal blue and clears the rest. Nothing is written until the user taps. Second case: stored flags of questionBlue true and questionTitan true. Today both royalBlue and titan appear checked. After the change the loop stops at index 0, so only royalBlue is checked. If the user then taps orange, showSelectedTheme leaves only orange checked. The commit then stores false, true, false, false, false for blue, orange, purple, titan and eighties.

Ordering inside onCreate matters. themeButtons has to be assigned before loadSettings runs, since loadSettings and showSelectedTheme both read it. I'll place the assignment directly after the eighties lookup, ahead of the existing call sequence. The comment that loadSettings must follow the findViewById calls remains true. Instance-state restoration after rotation happens after onCreate and restores the check marks that were on screen. Those already satisfy the one-choice rule, so nothing extra is needed there.

The comment above loadSettings becomes false and must be rewritten. It should say that missing keys still read as false, that the first saved flag picks the theme shown, and that royal blue is shown when none is set because MainActivity treats a missing blue flag as true. The fields get a short comment explaining that the two arrays are parallel and that their order decides which flag wins.

The public fields keep their names and type, loadSettings stays public with the same signature, and onClick keeps its signature. Launching this activity from MainActivity with a plain intent works as before. The Robolectric test that builds a second instance with setup and reads it back still compiles, and it now sees a screen with exactly one checked button.

A test should pin down three things. A freshly built activity with empty preferences shows royalBlue checked and the other four unchecked. Clicking orange leaves only orange checked and stores questionOrange true with the other four keys false. A reopened instance then shows only orange. A fourth case can seed questionBlue and questionTitan both true before building the activity and assert that only royalBlue is checked. That documents the first-flag-wins order.

@@ -17,6 +17,12 @@
 public class Einstellungen extends AdMobADS implements View.OnClickListener{
 
 	public RadioButton royalBlue,orange,purple,titan,eighties;
+	// The theme buttons and their preference keys, in the same order. When several flags are
+	// stored as true, the first one in this order decides which theme the screen shows.
+	private RadioButton[] themeButtons;
+	private static final String[] THEME_KEYS = {
+		"questionBlue", "questionOrange", "questionPurple", "questionTitan", "questionEighties"
+	};
 	Tracker tracker;
 	String ACTIVITY_NAME = "FlashlightSettings";
 	
@@ -47,6 +53,8 @@
 				eighties = (RadioButton) findViewById(R.id.rB_Eighties);
 				eighties.setOnClickListener(this);
 				
+				themeButtons = new RadioButton[] {royalBlue, orange, purple, titan, eighties};
+				
 		
 		// This must follow the findViewById calls, since loadSettings uses the button fields;
 		// bannerADS likewise needs the layout set above.
@@ -58,34 +66,49 @@
 
 	public void onClick(View v) {
 
+		// Only the tapped theme stays checked, so the screen and the stored flags never
+		// show two themes at once.
+		if (v instanceof RadioButton) {
+			showSelectedTheme((RadioButton) v);
+		}
+
 		// The name "status" must match MainActivity. All five flags are rewritten on every click,
 		// so storage always mirrors the buttons.
 		SharedPreferences settings = getSharedPreferences("status", MODE_PRIVATE);
 		SharedPreferences.Editor editor = settings.edit();
 		
-		editor.putBoolean("questionBlue", royalBlue.isChecked());
-		editor.putBoolean("questionOrange", orange.isChecked());
-		editor.putBoolean("questionPurple", purple.isChecked());
-		editor.putBoolean("questionTitan", titan.isChecked());
-		editor.putBoolean("questionEighties", eighties.isChecked());
+		for (int i = 0; i < themeButtons.length; i++) {
+			editor.putBoolean(THEME_KEYS[i], themeButtons[i].isChecked());
+		}
 		
 		editor.commit();		
 	}
 	
 public void loadSettings() {
 		
-		// Missing keys read as false, so on first launch no button is checked here, while
-		// MainActivity treats a missing blue flag as true.
+		// Missing keys read as false. The first saved flag picks the theme shown; when none is
+		// set, as on first launch, royal blue is shown, since MainActivity treats a missing blue
+		// flag as true.
 		SharedPreferences settings = getSharedPreferences("status", MODE_PRIVATE);
 		
 		
-		royalBlue.setChecked(settings.getBoolean("questionBlue", false));
-		orange.setChecked(settings.getBoolean("questionOrange", false));
-		purple.setChecked(settings.getBoolean("questionPurple", false));
-		titan.setChecked(settings.getBoolean("questionTitan", false));
-		eighties.setChecked(settings.getBoolean("questionEighties", false));
+		RadioButton chosen = royalBlue;
+		for (int i = 0; i < themeButtons.length; i++) {
+			if (settings.getBoolean(THEME_KEYS[i], false)) {
+				chosen = themeButtons[i];
+				break;
+			}
+		}
+		showSelectedTheme(chosen);
 		
 		}
+
+	// Checks the chosen theme button and clears all the others.
+	public void showSelectedTheme(RadioButton chosen) {
+		for (RadioButton button : themeButtons) {
+			button.setChecked(button == chosen);
+		}
+	}
 
 	@Override
 	public void onStart() {
